The Paste entry in the navigation menu behaves unlike a normal paste. With text selected in the editor, the clipboard text goes in before the selection and does not replace it. Clips that are not tagged as plain text, such as text copied from a web page or a link, are ignored without any feedback. A clip with several items only pastes its first one. Paste should work the way users expect: replace the selection, accept anything that can reasonably be turned into text, and keep all items. The mode-0-only rule and its message stay as they are.

Today the action_paste branch of f does three things in a row inside the menuActions switch. It refuses with the cannotedit message unless activity.viewMode is 0. It then looks at the primary clip only when the clip description has the "text/plain" MIME type. Finally it takes getItemAt(0).getText(), reads getSelectionStart on the editor, clamps a -1 to 0, and calls insert on the editor's text at that position. Every step after the mode check is narrower than what a user gets from the system paste in the same editor.

The first gap is the selection. Only getSelectionStart is read, and insert never removes anything. Take an editor holding "hello world" with "world" selected, which is positions 6 to 11, and a clipboard holding "there". The present code gives "hello thereworld". A user who selects a word and picks Paste expects "hello there". The branch never reads getSelectionEnd, so it cannot know a selection exists at all.

The second gap is the MIME filter. hasMimeType("text/plain") rejects a clip copied from a browser, which is usually described as text/html, and a clip that carries a URI. The branch then simply falls through. The drawer still closes and f still returns true, so the user sees the menu close and nothing happen. The branch also assumes getText() is non-null whenever the description says text/plain. For an item that holds only a URI under such a description, the toString call would throw, and nothing in the case catches it.

The third gap is that only item 0 is read. A clip with several items loses everything after the first.

ClipData.Item already offers coerceToText(Context), the platform's own way of turning an item into text. It returns the item's text when it has some. For a URI it tries to read the content as text and otherwise falls back to the URI string. That covers the HTML and URI cases without this class parsing anything. It also removes the null-text hazard, because coerceToText never hands back null text for an item with a text part. I still guard against a null or empty result before appending, which costs one condition. I skip items that carry only an Intent and no text. Coercing those gives an intent URI string that nobody wants pasted into a transcript.

I move the clipboard reading into a private static helper that takes a Context. It returns the joined text of all usable items, or null when there is no primary clip or nothing usable. Items are joined with a single line break. That is the least surprising separator for a text editor, and it keeps every item's text intact. A second private static helper takes the MainActivity. It does the actual paste, so the switch case shrinks to the mode check plus one call. That keeps f readable: the case stays at the same nesting as its neighbours, and the paste details get their own javadoc instead of inline comments deep in the switch.

The paste helper reads both getSelectionStart and getSelectionEnd. A selection made by dragging backwards can report an end lower than its start, so it takes the smaller as start and the larger as end. Each is clamped at 0. When the editor has no cursor both report -1, so start and end become 0 and the text goes to the beginning, exactly as the old clamp did. With a collapsed cursor, start equals end and replace behaves as an insert, so the no-selection case keeps today's result. Editable.replace(int, int, CharSequence) exists on the editor's text. The existing call to insert on getText() already shows that getText returns an Editable, so no new type is needed. I hold it in a var to avoid importing anything for it.

I considered keeping the MIME check and merely adding text/html to it. That still drops URI clips, and it keeps the getText() null hazard, because an HTML item is not guaranteed a plain-text part. I also considered showing a message when the clipboard holds nothing usable. There is no existing string resource that says that, and inventing one would reach outside this class, so an empty clipboard stays as silent as it is now.

Some behaviour deliberately stays the same. The viewMode != 0 check and its cannotedit message are untouched. The break after the case is untouched, so the drawer still closes through drawer.c() and f still returns true for this item. Nothing else in the menu switch changes, and none of the other callbacks in the class are affected.

One edge case is worth naming. coerceToText on a content URI may read from a content provider, and it does so on the UI thread because f runs there. For small text clips that is fine, and it is what the platform's own editors do on paste. The helper catches nothing extra: coerceToText already turns read failures into the URI string rather than throwing.

Some examples, before and after. A single-item plain clip "there" into "hello world" with the cursor at 5 and no selection gives "hellothere world" under both versions. The same clip with "world" selected gives "hello thereworld" today and "hello there" afterwards. A text/html clip whose item text is "Bold" leaves the editor unchanged today and inserts "Bold" afterwards. A two-item clip "a" and "b" into an empty editor gives "a" today and "a" then a line break then "b" afterwards.

The new code needs android.content.ClipData for the local variable that holds the primary clip. ClipboardManager and Context stay imported and are now used in the helper instead of in the switch. The javadoc of f gains a sentence saying that paste replaces the selection and accepts any clip that can be coerced to text. The comments inside the old branch, which describe the plain-text-only, first-item-only behaviour and the lone getSelectionStart clamp, go away with that code. Their content, corrected, moves into the helpers' javadoc.

A test should pin down the replacement. Put a selection on the editor, call f with an action_paste item in mode 0, and assert the selected range is gone and the clip text sits in its place. A reversed selection should give the same result. A clip described as text/html with a text part should now be pasted. A two-item clip should come out joined by a line break. With no cursor the text should still land at position 0. Mode 1 should still only show the cannotedit message and leave the editor alone, and f should still return true in every one of these cases.

The NavigationView stub builds a CallbackAdapter with kind 0 and calls f on row clicks. That path goes through the default branch, so it picks up the new paste behaviour with no change on its side. Nothing about the constructor, the target field or the kind values changes.

@@ -13,6 +13,7 @@
 import M.v0_2;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +117,38 @@
         };
     }
 
+    /**
+     * Collects the text of every item in the primary clip and joins the pieces with line breaks.
+     * Items that are not plain text, such as HTML or URIs, are coerced to text, and items that
+     * only carry an Intent are skipped. Gives null when there is no clip or no item yields text.
+     */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0, count = clip.getItemCount(); i < count; ++i) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getIntent() != null && item.getText() == null && item.getUri() == null) {
+                continue;
+            }
+            CharSequence itemText = item.coerceToText(context);
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (pasted.length() > 0) {
+                pasted.append('\n');
+            }
+            pasted.append(itemText);
+        }
+        return pasted.length() > 0 ? pasted.toString() : null;
+    }
+
     private void noOp(l.l_2 menu) {
     }
 
@@ -180,6 +213,8 @@
      * With kind 6 the selection is forwarded to the Toolbar's k0 callback, which gives false when
      * k0 is unset. Otherwise the NavigationView's C_3 must be the MainActivity. The item runs its
      * action, the drawer closes and true is returned, or false is returned when C_3 is null.
+     * Paste replaces the editor's selection, or inserts at the cursor when nothing is selected,
+     * and accepts any clip whose items can be coerced to text.
      */
     @Override
     public boolean f(l.l_2 menu, MenuItem menuItem) {
@@ -258,19 +293,7 @@
                             if (activity.viewMode != 0) {
                                 activity.showMessage(activity.getString(R.string.cannotedit));
                             } else {
-                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Only plain-text clips are taken, and only their first item is
-                                // inserted.
-                                if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                                    String pasteData = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                                    int start = activity.textEditor.getSelectionStart();
-                                    // getSelectionStart returns -1 when the editor has no cursor,
-                                    // so the paste then goes to the start of the text.
-                                    if (start < 0) {
-                                        start = 0;
-                                    }
-                                    activity.textEditor.getText().insert(start, pasteData);
-                                }
+                                pasteIntoEditor(activity);
                             }
                             break;
                         case R.id.action_go_premium: {
@@ -313,6 +336,26 @@
     }
 
     /**
+     * Puts the clipboard text into the activity's editor, replacing the current selection. A
+     * selection dragged backwards reports its end before its start, so the two are ordered
+     * first. With a collapsed cursor this is a plain insert, and when the editor has no cursor
+     * both positions are -1, so the text goes to the start. Nothing happens when the clipboard
+     * holds no usable text.
+     */
+    private static void pasteIntoEditor(MainActivity activity) {
+        String pasteData = clipboardText(activity);
+        if (pasteData == null) {
+            return;
+        }
+        var text = activity.textEditor.getText();
+        int selectionStart = activity.textEditor.getSelectionStart();
+        int selectionEnd = activity.textEditor.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        text.replace(start, end, pasteData);
+    }
+
+    /**
      * Cancels only the delayed runnable that m posted with this menu as its token.
      */
     @Override
